The detail screen for a record cannot be reloaded. Loading the record only ever appends to the photo lists, so a second load shows every photo twice and adds a second empty placeholder. The placeholder and the submit button also stay from an earlier load even when the record now has a second user. A reload should show exactly the current record.

Today getPsillegalparkingInfoApi fetches the record by the fragment's id. On a 200 reply it fills the text views and then only appends: a path-less SelectPicBean goes into dataList2 when getSecondUserId() is 0, then one bean per entry of getImgList() into dataList1 and one per entry of getSecondImgList() into dataList2. Its own comment says each call adds the returned images again. The editable state is set the same way. canClear becomes true and sure becomes visible when there is no second user, but nothing ever undoes that. So calling the method a second time gives a wrong screen, and that could happen if onSubscribe runs again or the fragment asks for a fresh copy after someone else acts on the record.

Take a record with two first images, one second image and secondUserId 0. The first load gives dataList1 two entries and dataList2 two entries: the placeholder, then the image. A second load with the same reply currently gives four and four, with two placeholders in dataList2. Now suppose another user filled the second section in the meantime, so the reply has a non-zero secondUserId. Today the old placeholder stays at the head of dataList2, canClear stays true and sure stays visible. The screen still invites a submit that no longer makes sense. With the new lines the first case gives two and two again. The second case gives canClear false, sure gone, and dataList2 holding only the returned second images.

I reset the lists inside the 200 branch rather than at the start of the method. That way a failed or rejected reply leaves the current content on screen instead of blanking it. After clearing, I notify both adapters straight away. The later notifyDataSetChanged calls only run when the matching image array is non-null or, for recyclerView2, when the placeholder is added, and RecyclerView must not hold a stale item count for a list that has shrunk. canClear goes back to false at the same point, and the existing branch sets it to true again when the record still has no second user. I also thought about keeping the lists and skipping paths already present. That would not remove a stale placeholder and would merge two records' worth of state, so replacing the lists is simpler and matches what the screen is meant to show.

The secondUserId check gets an else branch that hides sure. I expect the layout already starts with the button hidden, since the code only ever makes it visible, so a first load should look the same as now. The comments above the fetch and above that check describe the old append-only behaviour, so they need rewording. Nothing else changes: the text views, the isEffect switch and the submit chain behave as before.

A test should load the same reply twice and check that dataList1 and dataList2 have the same sizes after each load, with only one bean without a path, and that it is first. A second test should load a reply with secondUserId 0 and then one with a non-zero value, and expect canClear false, sure gone and no placeholder. A third should check that a non-200 reply after a good load leaves both lists untouched.

@@ -69,13 +69,21 @@
 
     public void getPsillegalparkingInfoApi() {
 
-        // The record is fetched by the fragment's id. The lists are only appended to here, so each
-        // call adds the returned images again.
+        // The record is fetched by the fragment's id. A successful reply replaces what an earlier
+        // call showed, so the method can be called again to refresh the screen. A failed reply
+        // leaves the current content in place.
         getCompositeDisposable().add(
                 ApiService.getPsillegalthrough(this, getIView().id)
                         .subscribe(
                                 data -> {
                                     if (data.getCode() == 200) {
+                                        // Drop the photos, placeholder and editable state of the
+                                        // previous load before filling in the new record.
+                                        dataList1.clear();
+                                        dataList2.clear();
+                                        canClear = false;
+                                        getIView().fragmentBinding.recyclerView1.getAdapter().notifyDataSetChanged();
+                                        getIView().fragmentBinding.recyclerView2.getAdapter().notifyDataSetChanged();
                                         getIView().fragmentBinding.carNum.setText(data.getData().getPlateNumber());
                                         getIView().fragmentBinding.address.setText(data.getData().getLocation());
                                         getIView().fragmentBinding.idcard.setText(data.getData().getDriverIdCard());
@@ -85,13 +93,16 @@
                                         getIView().fragmentBinding.remark.setText(data.getData().getLocationRemark());
                                         // When the second user id is 0, a bean with no path is
                                         // added before any second images so that it sits first,
-                                        // and the submit button is made visible.
+                                        // and the submit button is made visible. Otherwise the
+                                        // submit button is hidden, also after a reload.
                                         if (data.getData().getSecondUserId() == 0) {
                                             dataList2.add(new SelectPicBean());
                                             canClear = true;
                                             getIView().fragmentBinding.recyclerView2.getAdapter().notifyDataSetChanged();
                                             getIView().fragmentBinding.sure.setVisibility(View.VISIBLE);
 
+                                        } else {
+                                            getIView().fragmentBinding.sure.setVisibility(View.GONE);
                                         }
                                         // An isEffect value of 1 shows linStatus2 and hides
                                         // linStatus1. Any other value, including 0, does the
